While a note is being posted, the cc selection can only be added to through the picker or overwritten by a restore. Once the user has changed restored recipients, the view model no longer knows what they were, so a wrong pick must be undone by hand.

Let the screen empty the cc selection in one step, and let it go back to the recipients that were last restored, or to none if nothing was restored. The screen also needs to observe whether going back is currently worthwhile. Restoring, picking and inviting must otherwise behave as they do today.

The cc selection lives in `_state.invited.userGroup`, and `_state` is one object that is changed in place. `onRestoreInvites` calls `replace(users)` on the group and sets `ccStateData` to the same reference. `onInviteResult` only sets that reference again, because by then the group has already been changed elsewhere, probably by the picker. After either call, the group's current content is the only record of the selection, and the list given to `onRestoreInvites` is forgotten.

That is the root of the gap. Going back needs an earlier value, and changing the group in place destroys it. A screen could keep its own copy and call `onRestoreInvites` again, or pass an empty list to clear. Both would put selection state into the view, and the second would make "the user removed everyone" look the same as "the note was restored with nobody".

I therefore keep the restored list in the view model as `restoredCcUsers`, which starts as an empty list. `onRestoreInvites` is the right place to set it, since that call already states which recipients the note comes with. I store `users.toList()` rather than the argument itself, so a caller that later modifies its own list cannot alter what a reset returns to. The group still receives `users`, as it does now.

An alternative is to copy the group just before each picker visit and offer a true undo. I decide against it for two reasons. These lines only ever call `replace` on the group, so reading its members back would rest on an API I would have to check first. Undoing a single visit is also less useful than returning to a known starting point. For the same reason I do not compare the group with the restored list to find out whether they differ.

Instead, `ccResetEnabledData` records whether the selection may differ. `onInviteResult` sets it to true, a restore or a reset sets it to false, and a clear sets it to `restoredCcUsers.isNotEmpty()`. The flag can be true when the user opens the picker and confirms the same people. A reset then replaces the group with equal content, which is harmless. I accept that imprecision and state it in the property's comment.

Take a note restored with A and B, after which the picker adds C and `onInviteResult` runs. Under the present lines the group holds A, B and C, and the view model has nothing left that says A and B were the starting point. Under the new lines `ccResetEnabledData` is true at that moment, and `onResetInvites` puts A and B back and sets the flag to false. If the user calls `onClearInvites` instead, the group becomes empty and the flag stays true, so A and B can still be recovered.

Now take a new note with no restore, where the picker adds C. The flag becomes true, and `onResetInvites` empties the group because `restoredCcUsers` is empty. `onClearInvites` gives the same empty group and also sets the flag to false, since there is nothing to go back to. Calling `onResetInvites` while the flag is false returns early, so a stray tap does not redraw anything. A restore that arrives after a pick still overwrites the pick, as it does today, and becomes the new starting point.

Restore, clear and reset share the same steps, so they go through one private `replaceInvites`. The order inside it matters: the group is replaced first, then the flag is set, then `ccStateData`. An observer of either one therefore sees the new group, and an observer of `ccStateData` that reads the flag gets the matching value. `onInviteResult` also sets the flag before `ccStateData`. Because the group is still changed in place, the `InvitedPeople` that `onInviteClicked` hands out keeps pointing at the current selection. The constructor is untouched, so `NotePostInviteCcAndroidViewModel_AssistedFactory` still compiles with its two arguments.

Tests should pin the group content and the flag after restore, pick and reset, and after restore, clear and reset. They should also cover a pick followed by a reset with no restore, and a clear with no restore, which must leave the flag false. One more case should modify the caller's list after `onRestoreInvites` and check that a reset still returns the original recipients. Finally, a reset while the flag is false should not notify `ccStateData` observers.

@@ -5,6 +5,9 @@
  * change that object in place and post the same reference to ccStateData so observers redraw;
  * onInviteClicked hands the shared InvitedPeople out through ccActionData. The group is removed
  * under the same key when the view model is cleared.
+ *
+ * The recipients last passed to onRestoreInvites are also kept aside, so that the selection can be
+ * taken back to them after the user has changed or cleared it.
  */
 package com.peltavex.teamup.ui.note.post.invite.cc
 
@@ -34,6 +37,15 @@
 
     val ccStateData: MutableLiveData<NotePostInviteCcState>
 
+    /**
+     * True while the selection may differ from the restored recipients, so a reset is worth
+     * offering. A picker result always sets it, even if the user confirmed the same people.
+     */
+    val ccResetEnabledData = MutableLiveData(false)
+
+    // What onResetInvites goes back to; stays empty for a note that had nothing to restore.
+    private var restoredCcUsers: List<SimpleUserInfo> = emptyList()
+
     init {
         // The !! throws during construction if the saved state lacks this argument.
         val notePostMode: NotePostArg = savedStateHandle["notePostMode"]!!
@@ -47,18 +59,43 @@
     }
 
     fun onInviteResult() {
+        ccResetEnabledData.value = true
         // Posting the same reference again is how observers learn of in-place changes to the
         // group.
         ccStateData.value = _state
     }
 
     fun onRestoreInvites(users: List<SimpleUserInfo>) {
-        _state.invited.userGroup.replace(users)
-        ccStateData.value = _state
+        // Copied, so later changes to the caller's list do not alter what a reset returns to.
+        restoredCcUsers = users.toList()
+        replaceInvites(users, resetEnabled = false)
     }
 
     fun onInviteClicked() {
         ccActionData.value = NotePostInviteCcAction.Invite(_state.invited)
+    }
+
+    /**
+     * Empties the cc selection. The restored recipients stay available to [onResetInvites].
+     */
+    fun onClearInvites() {
+        replaceInvites(emptyList(), resetEnabled = restoredCcUsers.isNotEmpty())
+    }
+
+    /**
+     * Takes the cc selection back to the recipients last passed to [onRestoreInvites], or to
+     * none if nothing was restored. Does nothing while [ccResetEnabledData] is false.
+     */
+    fun onResetInvites() {
+        if (ccResetEnabledData.value != true) return
+        replaceInvites(restoredCcUsers, resetEnabled = false)
+    }
+
+    private fun replaceInvites(users: List<SimpleUserInfo>, resetEnabled: Boolean) {
+        _state.invited.userGroup.replace(users)
+        // Set before the state, so ccStateData observers read a flag that matches the group.
+        ccResetEnabledData.value = resetEnabled
+        ccStateData.value = _state
     }
 
     override fun onCleared() {
